The engage button takes taps when and where no video is playing. It is tappable from the moment it is created, although it is meant to be available only during playback. When an ad supplies an engage area that runs past the overlay, the invisible tap region runs past it too, so a touch beside the picture can count as an engagement. The button should be available only while playback runs, including when the views are attached after playback has begun. The tap region should stay inside the overlay and follow the area's edges to the nearest pixel.

The engage button has two problems that come down to the same thing: it can collect a tap that has nothing to do with a playing video. One is about time, the other about position. I treat them together because the result for the viewer is the same, a touch that is handled as an engagement although nothing under the finger invites it.

The timing problem starts in attachToContainer. The button comes back from createEngageButton, gets its touch listener and goes straight into the container. Nothing sets its visibility there, and an Android view is VISIBLE unless told otherwise. The first explicit visibility call is the one in onPlaybackStart, which sets VISIBLE on a button that is already visible. Only after the first onPlaybackStop does the GONE state appear. So between attachment and the first start the button is live, which contradicts the idea that starting playback is what shows it.

The simplest cure would be to set GONE right after creation and leave the two callbacks alone. I do not want to rely on that, because both callbacks skip the button when it is null. If playback starts before attachToContainer has built the button, the start is silently lost, and a button hidden at creation would then stay hidden for the whole video. Whether the base class can start playback that early still has to be checked, but the null checks in the callbacks suggest the order is not taken for granted. Attaching again after a stop has the mirror problem today: the fresh button is visible while nothing plays.

I therefore keep the playback state itself in a boolean, playbackRunning, and derive the visibility from it in one small method. onPlaybackStart sets the flag to true and onPlaybackStop sets it to false, each followed by a call to applyEngageButtonVisibility. attachToContainer makes the same call before the button joins the container. Whatever the order of events, the button ends up in the state that matches playback. The hidden state remains GONE, as it is on stop now, so there is no second flavour of hidden to reason about.

The position problem sits in the branch for ENGAGE_AREA. The area is given for a height of 720, the factor is the overlay height divided by 720, and width, height, left and top are each multiplied by it. None of the results is compared with the overlay. Because this button has neither background nor image, the viewer has no hint that it reaches beyond the video. If the container is larger than the overlay, which is probably the case whenever the video does not fill the screen, the excess is a tappable strip next to the picture.

Take an overlay of 1920 by 1080 and an area with left 1200, top 50, width 200 and height 80. The factor is 1.5. The present lines give a left margin of 1800 and a width of 300, so the region ends at 2100, which is 180 pixels past the overlay. With the new lines the left edge is still 1800, but the right edge is 2100 limited to 1920, and the width becomes 120. Vertically nothing is cut: the top is 75, the bottom is 195 and the height is 120, the same as now.

The same branch also loses pixels by truncating the four values one at a time. With left 101 and width 101 at factor 1.5, the margin becomes 151 and the width 151, so the region ends at 302 although the area ends at 303. I compute the edges instead: left rounds from 151.5 to 152, right is 303, and the width is their difference, 151. Once the edges have to be limited anyway, taking the size from them is the natural form, and it keeps position and size from disagreeing. An area whose scaled values are whole numbers and which lies inside the overlay gets exactly the margins and size it has today.

Limiting each edge to the range from zero to the overlay size covers the awkward inputs without special cases. A left of -20 with width 100 at factor 1.5 gives edges of 0 and 120 rather than a margin of -30 with a width of 150. An area lying entirely to the right of the overlay has both edges at the overlay width, hence a width of 0, and such a button can receive no touch. I prefer that to returning null from createEngageButton, since a caller or subclass may count on getting a button when an area is present.

I considered placing the button inside a wrapper the size of the overlay and letting the parent clip it. That would add a view to the hierarchy and change which parent the button has, while attachToContainer adds it directly beside the content, cover and icon views. Arithmetic on the edges is smaller and leaves the drawing order alone.

The other kind of engage button, the one that loads ACTION_BUTTON, keeps its own size and placement. It shows a picture, so the viewer can see where it is, and the overlay limit has no business there. It does share the timing change, because the visibility method works on whichever button exists. The skip button logic in the two callbacks, including the check of completed before seekTo, is not part of this and stays as it stands.

Nothing changes for whoever builds the view. EngageViewFactory creates an EngageButtonView with context, format, ad and listener when the ad is not displayable, and that constructor keeps its signature. What an integrator can notice is that the button no longer appears or reacts ahead of playback, and that an oversized area stops at the edge of the video.

A test should pin the state sequence: GONE after attaching, VISIBLE after a start, GONE after a stop, and VISIBLE when attaching happens after a start. For geometry I would check the 1920 by 1080 example with its width of 120, the odd-pixel case with margin 152 and width 151, a negative left, and an area fully outside that yields width 0. An area of left 100, top 50, 200 by 80 should still give margins of 150 and 75 and a button of 300 by 120.

@@ -2,8 +2,9 @@
  * Plays a countdown video ad with a tappable engage button laid over the overlay area.
  * attachToContainer first lets the base class build the shared views. It then creates the engage
  * button, adds the views in drawing order, and adds the countdown and overlay last so they sit on
- * top. When playback starts the engage button is shown and the skip button is started; when
- * playback stops the engage button is removed with GONE and the skip button is stopped.
+ * top. The engage button is shown only while playback runs and is GONE before the start and after
+ * the stop. The skip button is started when playback starts and stopped when playback stops. An
+ * engage area supplied by the ad is cut to the overlay, so it takes no taps beside the video.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -24,8 +25,13 @@
 import com.elderix.sdk.util.ViewUtils2;
 
 public class EngageButtonView extends CountdownVideoView {
+    // Height of the coordinate space in which the engage area is given.
+    private static final float ENGAGE_AREA_BASE_HEIGHT = 720.0f;
+
     private ImageButton engageButton = null;
     private Bounds engageArea = null;
+    // True from onPlaybackStart until onPlaybackStop, also while no engage button exists yet.
+    private boolean playbackRunning = false;
 
     public EngageButtonView(Context context, AdFormat adFormat, Ad2 ad2, AdViewFactory.AdEventListener listener) {
         super(context, adFormat, ad2, listener);
@@ -57,6 +63,9 @@
         if (this.engageButton != null) {
             this.engageButton.setOnTouchListener(this.createTouchListener());
         }
+        // A new view is visible by default, so the button is matched to the playback state before
+        // it is added.
+        this.applyEngageButtonVisibility();
         // Children added later draw on top, so the engage button sits over the video but under the
         // cover, icon, status and info views.
         ViewUtils2.addViews(container, this.contentView, this.engageButton, this.coverView, this.iconView, this.statusView, this.infoView);
@@ -72,15 +81,7 @@
         // area. Without one, it is a bottom-right image button showing the ACTION_BUTTON asset.
         if (this.adData.getProperties().contains(PropertyKey.ENGAGE_AREA)) {
             this.engageArea = this.adData.getProperties().getEngageArea();
-            // Engage area coordinates are given for a height of 720
-            float scaleFactor = (float)this.getOverlayHeight() / 720.0f;
-            // Example: an overlay 1080 pixels high gives a factor of 1.5, so an area at left 100,
-            // top 50, 200x80 becomes margins of 150 and 75 and a 300x120 button.
-            RelativeLayout.LayoutParams engageButtonParams = new RelativeLayout.LayoutParams((int)((float)this.engageArea.getWidth() * scaleFactor), (int)((float)this.engageArea.getHeight() * scaleFactor));
-            engageButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            engageButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            engageButtonParams.leftMargin = (int)((float)this.engageArea.getLeft() * scaleFactor);
-            engageButtonParams.topMargin = (int)((float)this.engageArea.getTop() * scaleFactor);
+            RelativeLayout.LayoutParams engageButtonParams = this.createEngageAreaParams();
             ImageButton engageButton = new ImageButton(this.context);
             engageButton.setLayoutParams(engageButtonParams);
             // With no background and no image, only the touch region remains.
@@ -99,13 +100,50 @@
         return engageButton;
     }
 
+    // Converts the engage area to overlay pixels. The edges are scaled and cut to the overlay first
+    // and the size is taken from them, so position and size always agree.
+    private RelativeLayout.LayoutParams createEngageAreaParams() {
+        int overlayWidth = this.getOverlayWidth();
+        int overlayHeight = this.getOverlayHeight();
+        float scaleFactor = (float)overlayHeight / ENGAGE_AREA_BASE_HEIGHT;
+        float areaLeft = (float)this.engageArea.getLeft();
+        float areaTop = (float)this.engageArea.getTop();
+        float areaRight = areaLeft + (float)this.engageArea.getWidth();
+        float areaBottom = areaTop + (float)this.engageArea.getHeight();
+        // Example: an overlay 1080 pixels high gives a factor of 1.5, so an area at left 100,
+        // top 50, 200x80 becomes margins of 150 and 75 and a 300x120 button.
+        int left = this.toOverlayEdge(areaLeft, scaleFactor, overlayWidth);
+        int top = this.toOverlayEdge(areaTop, scaleFactor, overlayHeight);
+        int right = this.toOverlayEdge(areaRight, scaleFactor, overlayWidth);
+        int bottom = this.toOverlayEdge(areaBottom, scaleFactor, overlayHeight);
+        // An area that lies wholly outside the overlay ends up with no width or no height and
+        // cannot be tapped.
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        areaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        areaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        areaParams.leftMargin = left;
+        areaParams.topMargin = top;
+        return areaParams;
+    }
+
+    // Scales one edge to the nearest pixel and keeps it between 0 and the overlay size.
+    private int toOverlayEdge(float edge, float scaleFactor, int overlaySize) {
+        int scaledEdge = Math.round(edge * scaleFactor);
+        return Math.max(0, Math.min(scaledEdge, overlaySize));
+    }
+
+    private void applyEngageButtonVisibility() {
+        if (this.engageButton != null) {
+            this.engageButton.setVisibility(this.playbackRunning ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onPlaybackStart() {
         super.onPlaybackStart();
         this.showControls();
-        if (this.engageButton != null) {
-            this.engageButton.setVisibility(View.VISIBLE);
-        }
+        this.playbackRunning = true;
+        this.applyEngageButtonVisibility();
         if (this.skipButton != null) {
             // The skip countdown is rewound only when completed is false; the constructor sets it
             // to true.
@@ -119,9 +157,8 @@
     @Override
     protected void onPlaybackStop() {
         super.onPlaybackStop();
-        if (this.engageButton != null) {
-            this.engageButton.setVisibility(View.GONE);
-        }
+        this.playbackRunning = false;
+        this.applyEngageButtonVisibility();
         if (!this.endCardEnabled || this.computeContentRect()) {
             if (this.skipButton != null) {
                 this.skipButton.stop();
